The points tests never check that totals are kept per user. A second account registered on the same device could report the first account's points, and nothing here would notice. The unknown-user case also leaves out the phone-number call, so a server that accepts a number for an unissued uid would pass. Both gaps should be covered so that account mix-ups show up in the tests.

The suite already has a happy-path test. There a freshly registered user uploads 30 and then 20 and reads the total back as "50" with code 1104. A separate test saves a GameUser with the uid "no-such-uid" and expects 1102 for both upload forms and 1105 for getCurrentInte. Neither test checks what the server does once a second account exists. The unknown-user test also never calls uploadTel, although the header lists 1106 among the refusal codes, and its comment says only "both kinds of upload and the total query" are refused.

Per-user totals matter most. A mistake that adds points to the wrong uid, or keys the total on the device, would still pass the current test, because it only ever has one user. So I want a test that registers one user, uploads 30 and reads "30". It then registers a second user, uploads 20 and reads "20". Under a correct server the second total is "20". Under a server that shares one total it would be "50", and the assertion catches that. registerAndSave replaces the saved user, and the existing test relies on it to make hasLogin true. After the second call, every GameIntegralUpload call therefore goes out under the new uid. I use distinct name prefixes plus System.nanoTime(), as the existing test does, so repeated runs against the same server never reuse a name. The existing test expects exactly "50" after 30+20 for a fresh user, so a fresh user probably starts at zero. That makes "30" and "20" safe expectations.

I considered reading the second user's total before any upload. That value's exact text, probably "0", follows from nothing in the file, so I upload first and compare against numbers that the existing test's arithmetic already vouches for. I also keep the new case out of the happy-path test. That test already covers the phone-number flow and the ignored third argument, and JUnit gives each test its own Messages handler, so a separate method keeps message order simple.

For the unknown uid I add an uploadTel call with the same number the other tests use, after the 1105 check, and expect 1106. This rests on the header's statement that phone refusals answer 1106. The stranger is saved as the current user, so hasLogin is probably true and the refusal has to come from the server, not from the local check that aTelNeedsALoggedInUser exercises. The comment above the stranger's uid has to name the phone number too, or it would understate what the test now checks.

Nothing in the production calls or the support class changes. Only cases are added, and every existing assertion stays as it is. The new test reuses Message, which is already imported.

@@ -66,8 +66,8 @@
 	@Test
 	public void anUnknownUserIsRefused() throws Exception {
 		GameUser stranger = new GameUser();
-		// A uid the server never issued makes the server refuse both kinds of upload and the total
-		// query.
+		// A uid the server never issued makes the server refuse both kinds of upload, the total
+		// query and a phone number.
 		stranger.setUid("no-such-uid");
 		GameUserManager.saveUserInfo(context, stranger);
 		GameIntegralUpload.upload(context, 30, messages);
@@ -76,6 +76,28 @@
 		assertEquals(1102, messages.next().what);
 		GameIntegralUpload.getCurrentInte(context, messages);
 		assertEquals(1105, messages.next().what);
+		GameIntegralUpload.uploadTel(context, "13800138000", messages);
+		assertEquals(1106, messages.next().what);
+	}
+
+	@Test
+	public void eachUserKeepsItsOwnTotal() throws Exception {
+		// Registering a second user replaces the saved one, and its total starts apart from the first.
+		PointsSupport.registerAndSave(context, "first" + System.nanoTime());
+		GameIntegralUpload.upload(context, 30, messages);
+		assertEquals(1103, messages.next().what);
+		GameIntegralUpload.getCurrentInte(context, messages);
+		Message first = messages.next();
+		assertEquals(1104, first.what);
+		assertEquals("30", first.obj);
+
+		PointsSupport.registerAndSave(context, "second" + System.nanoTime());
+		GameIntegralUpload.upload(context, 20, messages);
+		assertEquals(1103, messages.next().what);
+		GameIntegralUpload.getCurrentInte(context, messages);
+		Message second = messages.next();
+		assertEquals(1104, second.what);
+		assertEquals("20", second.obj);
 	}
 
 	@Test
